Whether a detail screen gets its route as a Flow or as a nullable Route depends on the section. Artist, playlist and podcast details only come as a Flow, while podcast episodes, audiobooks and live stations only come as a nullable value, so screens convert by hand. Identifiers whose id turns out blank are also treated unevenly: some sections give no route, others a broken one such as "artist-". Every id-based route should be available in both forms, and a blank id should never count as an id, including for the fast station fallback. Existing calls must keep working.

The detail builders in this object come in two shapes. `musicArtistRouteFlow`, `musicPlaylistFlow`, `musicSmartTrackPlaylistRouteFlow`, `podcastDetailsRouteFlow`, `magazineBrandsDetailsRouteFlow` and `watchMovieDetailsRoute` return a `Flow<Route>`, while `musicAlbumRoute`, `podcastEpisodeRoute`, `audioBookDetailsRoute`, `magazineIssueRoute` and `watchFormatRoute` return a `Route?`. Nothing about the sections explains the split. Only the live event section offers both, with `liveEventDetailsRouteFlow` wrapping `liveEventDetailsRoute`.

The callers pay for this. The podcast episode screen calls `podcastEpisodeRoute` and then writes `?.let { emit(it) }` itself, which is the null check that `liveEventDetailsRouteFlow` already performs inside this object. In the other direction, code that wants an artist route as a plain value has to collect a flow that emits at most one element.

The second problem is the blank id. `extractId` falls back to `split(":").firstOrNull()` when the `Rrn` has a blank id. `split` never returns an empty list, so that expression never yields null, but it does yield an empty string when the input starts with a colon. The return type suggests that null is the only failure, yet a blank string is a second one, and each builder has to remember it.

Some do and some don't. `liveEventDetailsRoute`, `podcastEpisodeRoute`, `podcastDetailsRouteFlow`, `audioBookDetailsRoute`, `watchFormatRoute` and `watchMovieDetailsRoute` all test for a blank id. `musicAlbumRoute` says in its own comment that only null ids abort there, and the artist, playlist, smart track playlist and brand builders check for null alone. The magazine issue base route and the live station route probably have the same gap, since they take their ids from `extractId` too.

Take the input ":123" for `musicArtistRouteFlow`, and assume that `Rrn` reports a blank id for it, which still has to be checked against that class. Today the fallback returns the text before the first colon, which is "". That is not null, so the flow emits the music route resolved with "artist-", a segment that names no artist. With the new rule `extractId` returns null, `musicArtistRoute` returns null, and the flow completes without emitting.

An ordinary identifier shows that nothing else moves. If `Rrn` yields the id "123", the present flow emits the route for "artist-123". Afterwards `musicArtistRoute` returns that same route and `musicArtistRouteFlow` emits it. If the id is blank but the input is "12:34", the fallback gives "12" both before and after, because `substringBefore(":")` returns the same text as the first element of the split. An input without a colon still comes back whole.

I put the blank check in `extractId` and not in each builder. Adding `isNotBlank()` to the music and brand builders would fix those cases, but it would leave the trap in place for the next builder. If `extractId` promises either a usable id or null, `?: return null` is sufficient everywhere, and the mixed conditions such as `eventId?.isNotBlank() == true` can go. Its parameter stays a non-null `String`, so builders with a nullable argument deal with null before the call.

For the two forms I follow the live event pair: the nullable function holds the logic and the flow function wraps it. A private `routeFlow` takes a `() -> Route?`, runs it inside `flow { }` and emits only a non-null result. The opposite direction, deriving a nullable value from a flow, would need a suspending call, so it would be no help to ordinary code. Since the lambda runs inside the flow builder, the route is still computed on every collection and not when the flow is created.

Existing names and signatures have to survive, because the screens call them directly: the playlist screen uses `musicPlaylistFlow`, and the movie screen uses `watchMovieDetailsRoute` as its flow. That second name is awkward, because by the pattern it should belong to the nullable form. Kotlin can't overload on return type alone, so the nullable movie builder becomes `watchMovieRoute`, with a short KDoc explaining why. Renaming the old function would be tidier but would break its caller.

`magazineIssueRouteFlow` ends up one letter away from `magazineIssuesRouteFlow`, which leads to the magazines overview. I accept that because the new name follows the pattern and the parameter lists differ: the new one takes two identifiers and a title, so mixing them up doesn't compile. The title handling in `magazineIssueRoute` stays as it is. A title may slugify to nothing, but that concerns free text and not ids, so I leave it alone.

The category in `liveEventDetailsRoute` still needs its own blank check. It comes from `normalizeCategory` and not from `extractId`, and it can be an empty string when every character is stripped. I keep that rejection through `takeIf { it.isNotBlank() }`, so a null category and a blank one both still produce null.

`watchFormatRoute` can become flatter as well. The `UNKNOWN` branch can return null straight from the `when`, which makes `endpointString` non-null and removes the separate check after it. The result is the same for every format type. In `podcastDetailsRoute`, `AppRoutes.podcast` may itself return null, so I pass its result through, and `routeFlow` treats it like a missing id, as the present flow does.

One visible consequence lies outside the detail builders. `fallbackRoute` uses `extractId(rrn) ?: "invalid"`, so an identifier whose extracted id is blank currently reaches `AppRoutes.fastStation` with that blank text, and will now reach it with "invalid". That is what the literal is there for, and the function still always returns a route, so the fast details screen can keep wrapping it in `flowOf`. Any code that calls `extractId` directly will likewise get null where it used to get a blank string.

Tests should pin the `extractId` contract first: a leading colon gives null, "12:34" with a blank `Rrn` id gives "12", and a valid id comes back unchanged. Then, for each section, the flow should emit exactly the route that the nullable builder returns, and complete empty when that builder returns null. I would add separate cases for a blank category, for `WatchFormatType.UNKNOWN`, and for `fallbackRoute` with a leading colon. Collecting one flow twice should give the route both times.

@@ -2,9 +2,10 @@
  * Builds navigation Route values for the app's sections from raw identifiers such as RRN strings,
  * titles and station names. Most builders first run each identifier through extractId and then
  * hand the id to AppRoutes, using slugify or sanitizePath to turn free text into path segments.
- * Builders returning a Flow emit at most one route, and those that need an id complete without
- * emitting when it can't be extracted; the others return null instead. The object holds no state,
- * so its methods can be called in any order.
+ * A route that needs an id has two builders: one returns the Route, or null when no usable id can
+ * be extracted, and the other wraps it in a Flow that emits at most one route and completes without
+ * emitting in place of null. A blank id is never usable. fallbackRoute is the exception and always
+ * returns a route. The object holds no state, so its methods can be called in any order.
  */
 package de.elletec.plus.ui.common.routing
 
@@ -30,25 +31,15 @@
     }
 
     fun liveEventDetailsRouteFlow(liveEventDetailsId: String, category: String?): Flow<Route> {
-        // The route is computed on each collection rather than when the flow is created, and a
-        // null route gives an empty flow.
-        return flow {
-            val route = liveEventDetailsRoute(liveEventDetailsId, category)
-            if (route != null) {
-                emit(route)
-            }
-        }
+        return routeFlow { liveEventDetailsRoute(liveEventDetailsId, category) }
     }
 
     fun liveEventDetailsRoute(liveEventDetailsId: String, category: String?): Route? {
-        val eventId = extractId(liveEventDetailsId)
-        val cat = normalizeCategory(category)
-
-        // The safe-call comparison treats a null id or category the same as a blank one.
-        if (eventId?.isNotBlank() == true && cat?.isNotBlank() == true) {
-            return AppRoutes.eventInCategory(eventId, cat)
-        }
-        return null
+        val eventId = extractId(liveEventDetailsId) ?: return null
+        // Unlike an extracted id, a normalized category can be blank and is checked here.
+        val cat = normalizeCategory(category)?.takeIf { it.isNotBlank() } ?: return null
+
+        return AppRoutes.eventInCategory(eventId, cat)
     }
 
     /**
@@ -68,62 +59,69 @@
      * Route zu einem Album eines Künstlers.
      */
     fun musicAlbumRoute(artistDetailId: String, albumDetailId: String): Route? {
-        // Only null ids abort here, not blank ones, unlike the event and podcast builders.
         val artistId = extractId(artistDetailId) ?: return null
         val albumId = extractId(albumDetailId) ?: return null
 
         return AppRoutes.artistAlbum(artistId, albumId)
     }
 
+    fun musicAlbumRouteFlow(artistDetailId: String, albumDetailId: String): Flow<Route> {
+        return routeFlow { musicAlbumRoute(artistDetailId, albumDetailId) }
+    }
+
     /**
      * Route zum Künstler im Musikbereich.
      */
+    fun musicArtistRoute(artistDetailId: String): Route? {
+        val artistId = extractId(artistDetailId) ?: return null
+
+        // The id is prefixed before it is resolved under the music route, so id "123" gives
+        // segment "artist-123".
+        return AppRoutes.music.resolve("artist-$artistId")
+    }
+
     fun musicArtistRouteFlow(artistDetailId: String): Flow<Route> {
-        return flow {
-            val artistId = extractId(artistDetailId)
-            if (artistId != null) {
-                // The id is prefixed before it is resolved under the music route, so id "123"
-                // gives segment "artist-123".
-                emit(AppRoutes.music.resolve("artist-$artistId"))
-            }
-        }
+        return routeFlow { musicArtistRoute(artistDetailId) }
     }
 
     /**
      * Route zu einer Playlist im Musikbereich.
      */
+    fun musicPlaylistRoute(playlistDetailId: String): Route? {
+        val playlistId = extractId(playlistDetailId) ?: return null
+
+        return AppRoutes.music.resolve("playlist-$playlistId")
+    }
+
     fun musicPlaylistFlow(playlistDetailId: String): Flow<Route> {
-        return flow {
-            val playlistId = extractId(playlistDetailId)
-            if (playlistId != null) {
-                emit(AppRoutes.music.resolve("playlist-$playlistId"))
-            }
-        }
+        return routeFlow { musicPlaylistRoute(playlistDetailId) }
     }
 
     /**
      * Route zu einer SmartTrackPlaylist.
      */
+    fun musicSmartTrackPlaylistRoute(smartTrackPlaylistDetailId: String): Route? {
+        val smartTrackPlaylistId = extractId(smartTrackPlaylistDetailId) ?: return null
+
+        return AppRoutes.smartTrackPlaylist(smartTrackPlaylistId)
+    }
+
     fun musicSmartTrackPlaylistRouteFlow(smartTrackPlaylistDetailId: String): Flow<Route> {
-        return flow {
-            val smartTrackPlaylistId = extractId(smartTrackPlaylistDetailId)
-            if (smartTrackPlaylistId != null) {
-                emit(AppRoutes.smartTrackPlaylist(smartTrackPlaylistId))
-            }
-        }
+        return routeFlow { musicSmartTrackPlaylistRoute(smartTrackPlaylistDetailId) }
     }
 
     /**
      * Route zu einer Podcast-Episode.
      */
     fun podcastEpisodeRoute(podcastDetailId: String, episodeDetailId: String): Route? {
-        val podcastId = extractId(podcastDetailId)
-        val episodeId = extractId(episodeDetailId)
-
-        if (podcastId?.isNotBlank() == true && episodeId?.isNotBlank() == true) {
-            return AppRoutes.podcastEpisode(podcastId, episodeId)
-        }
-        return null
+        val podcastId = extractId(podcastDetailId) ?: return null
+        val episodeId = extractId(episodeDetailId) ?: return null
+
+        return AppRoutes.podcastEpisode(podcastId, episodeId)
+    }
+
+    fun podcastEpisodeRouteFlow(podcastDetailId: String, episodeDetailId: String): Flow<Route> {
+        return routeFlow { podcastEpisodeRoute(podcastDetailId, episodeDetailId) }
     }
 
     fun podcastOverviewRouteFlow(): Flow<Route> {
@@ -133,19 +131,15 @@
     /**
      * Route zu den Details eines Podcasts.
      */
+    fun podcastDetailsRoute(podcastDetailId: String): Route? {
+        val podcastId = extractId(podcastDetailId) ?: return null
+
+        // AppRoutes.podcast may itself return null, which is passed on like a missing id.
+        return AppRoutes.podcast(podcastId)
+    }
+
     fun podcastDetailsRouteFlow(podcastDetailId: String): Flow<Route> {
-        return flow {
-            val podcastId = extractId(podcastDetailId)
-
-            // Both null and blank ids are skipped, and AppRoutes.podcast may itself return null,
-            // in which case nothing is emitted.
-            if (!podcastId.isNullOrBlank()) {
-                val route = AppRoutes.podcast(podcastId)
-                if (route != null) {
-                    emit(route)
-                }
-            }
-        }
+        return routeFlow { podcastDetailsRoute(podcastDetailId) }
     }
 
     fun overviewRouteFlow(): Flow<Route> {
@@ -159,23 +153,34 @@
         // A null argument becomes an empty string, which extractId rejects as blank, so the method
         // returns null.
         val id = extractId(audioBookDetailsId ?: "") ?: return null
-        if (id.isNotBlank()) {
-            return AppRoutes.audioBook(id)
-        }
-        return null
+        return AppRoutes.audioBook(id)
+    }
+
+    fun audioBookDetailsRouteFlow(audioBookDetailsId: String?): Flow<Route> {
+        return routeFlow { audioBookDetailsRoute(audioBookDetailsId) }
+    }
+
+    fun magazineBrandsDetailsRoute(brandDetailId: String): Route? {
+        val id = extractId(brandDetailId) ?: return null
+
+        return AppRoutes.brands.resolve(id)
     }
 
     fun magazineBrandsDetailsRouteFlow(brandDetailId: String): Flow<Route> {
-        return flow {
-            val id = extractId(brandDetailId)
-            if (id != null) emit(AppRoutes.brands.resolve(id))
-        }
+        return routeFlow { magazineBrandsDetailsRoute(brandDetailId) }
     }
 
     fun magazineIssueRoute(brandRrn: String, issueRrn: String, title: String): Route? {
         val baseRoute = magazineIssueBaseRoute(brandRrn, issueRrn) ?: return null
         // The title becomes the last segment, so "Ausgabe März" is resolved as "ausgabe-maerz".
         return baseRoute.resolve(slugify(title))
+    }
+
+    /**
+     * Route zu einer einzelnen Ausgabe; die Übersicht liefert [magazineIssuesRouteFlow].
+     */
+    fun magazineIssueRouteFlow(brandRrn: String, issueRrn: String, title: String): Flow<Route> {
+        return routeFlow { magazineIssueRoute(brandRrn, issueRrn, title) }
     }
 
     fun magazineBrandsRouteFlow(): Flow<Route> {
@@ -214,6 +219,10 @@
         return AppRoutes.brandIssue(brandId, routeString)
     }
 
+    fun magazineIssueBaseRouteFlow(brandRrn: String, issueRrn: String): Flow<Route> {
+        return routeFlow { magazineIssueBaseRoute(brandRrn, issueRrn) }
+    }
+
     fun liveStationRoute(liveStationName: String, liveStationRrn: String): Route? {
         val uuid = extractId(liveStationRrn) ?: return null
         // Unlike slugify, only spaces, '!' and '?' are touched, so "Radio Eins!" with id "ab12"
@@ -224,8 +233,13 @@
         return AppRoutes.liveStation(formatted)
     }
 
+    fun liveStationRouteFlow(liveStationName: String, liveStationRrn: String): Flow<Route> {
+        return routeFlow { liveStationRoute(liveStationName, liveStationRrn) }
+    }
+
     /**
      * Liefert die Id aus der Rrn; ist sie leer, den ersten durch ':' getrennten Teil.
+     * Ist auch dieser leer, wird null geliefert, das Ergebnis ist also nie ein leerer String.
      */
     fun extractId(idContainingString: String): String? {
         // Blank input returns null before any Rrn is built.
@@ -237,50 +251,61 @@
         val id = rrn.id
 
         if (id.isBlank()) {
-            // split never returns an empty list, so the result here is non-null. It is the text
-            // before the first colon, the whole string if there is none, and empty when the input
-            // starts with ':'.
-            return idContainingString.split(":").firstOrNull()
+            // The fallback is the text before the first colon, or the whole string if there is
+            // none. It is empty when the input starts with ':', and then there is no usable id.
+            return idContainingString.substringBefore(":").takeIf { it.isNotBlank() }
         }
 
         return id
     }
 
     fun watchFormatRoute(formatDetailsId: String?, formatType: WatchFormatType): Route? {
-        // Null or blank ids never reach extractId.
-        val id = formatDetailsId?.takeIf { it.isNotBlank() }?.let { extractId(it) }
-
-        if (!id.isNullOrBlank()) {
-            // UNKNOWN has no endpoint, so that format type always yields a null route.
-            val endpointString = when(formatType) {
-                WatchFormatType.SHOW -> WatchOverviewRoute.SHOWS.value
-                WatchFormatType.SERIES -> WatchOverviewRoute.SERIES.value
-                WatchFormatType.UNKNOWN -> null
-            }
-            if(endpointString == null) return null
-
-            return AppRoutes.element(id, endpointString)
-        }
-        return null
+        val id = formatDetailsId?.let { extractId(it) } ?: return null
+
+        // UNKNOWN has no endpoint, so that format type always yields a null route.
+        val endpointString = when(formatType) {
+            WatchFormatType.SHOW -> WatchOverviewRoute.SHOWS.value
+            WatchFormatType.SERIES -> WatchOverviewRoute.SERIES.value
+            WatchFormatType.UNKNOWN -> return null
+        }
+
+        return AppRoutes.element(id, endpointString)
+    }
+
+    fun watchFormatRouteFlow(formatDetailsId: String?, formatType: WatchFormatType): Flow<Route> {
+        return routeFlow { watchFormatRoute(formatDetailsId, formatType) }
+    }
+
+    /**
+     * Route zu den Details eines Films. Der Name weicht vom Schema ab, weil
+     * [watchMovieDetailsRoute] bereits den Flow liefert.
+     */
+    fun watchMovieRoute(movieDetailsId: String?): Route? {
+        val id = movieDetailsId?.let { extractId(it) } ?: return null
+
+        return AppRoutes.element(id, WatchOverviewRoute.MOVIES.value)
     }
 
     fun watchMovieDetailsRoute(movieDetailsId: String?): Flow<Route> {
-        return flow {
-            if(movieDetailsId.isNullOrBlank()) {
-                // Returning from the builder completes the flow without emitting.
-                return@flow
-            }
-            val id = extractId(movieDetailsId)
-            if(!id.isNullOrBlank()) {
-                val endpointString = WatchOverviewRoute.MOVIES.value
-
-                emit(AppRoutes.element(id, endpointString))
-            }
-        }
+        return routeFlow { watchMovieRoute(movieDetailsId) }
     }
 
     fun watchRouteFlow(): Flow<Route> {
         return flowOf(AppRoutes.watch)
+    }
+
+    /**
+     * Verpackt einen Builder, der null liefern kann, in einen Flow.
+     */
+    private fun routeFlow(buildRoute: () -> Route?): Flow<Route> {
+        // The route is computed on each collection rather than when the flow is created, and a
+        // null route gives an empty flow.
+        return flow {
+            val route = buildRoute()
+            if (route != null) {
+                emit(route)
+            }
+        }
     }
 
     private fun slugify(string: String): String {
@@ -309,8 +334,8 @@
 
     // Fallback, falls keine ID extrahierbar ist
     fun fallbackRoute(rrn: String): Route {
-        // When no id can be extracted, the literal "invalid" is used, so a route is always
-        // returned.
+        // When no usable id can be extracted, which includes a blank one, the literal "invalid" is
+        // used, so a route is always returned.
         val id = extractId(rrn) ?: "invalid"
         return AppRoutes.fastStation(id)
     }
